The registration and login chains of the sign-up presenter each spell out the same error wiring, so a change to how a DomainError reaches the user has to be made twice and can drift. State that shared wiring once, keeping what the view shows on every outcome unchanged.

subscribeRegister and subscribeLogin each build a JobExecution, attach emailValidation through withErrorHandler, and route DomainError to showValidationError. Those two calls are identical in both places; only the wrapped use case, the success step and the extra ItemGroup handler on the registration side differ. Signing up is one action for the user, so both halves should report a DomainError alike, yet today nothing but matching copies ensures that. Someone who adjusts one chain can easily miss the other.

I want one private generic method that takes a JobExecution, applies those two calls and returns it, so each chain adds only what is its own. It accepts the execution rather than the use case because then I need no assumption about the parameter type of the JobExecution constructor, and the result type is still inferred from the use case. Folding the success callback in as well would need a callback type I would have to name, and it would hide the one step that tells the chains apart. The ItemGroup handler stays in subscribeRegister, since the login chain has none and should not gain one. I leave subscribeUser alone; whether its error handling matches still has to be checked, and sharing this wiring with it could change behaviour.

One detail moves: the DomainError handler is now attached before onSuccess instead of after it. A run presumably ends in either success or failure, so the order of those two should not matter, but that rests on JobExecution and is worth confirming. Among the error handlers, DomainError still comes before ItemGroup, which would matter if matching depends on order. The comment above subscribeRegister remains true, because DomainError still goes through showValidationError.

Take a registration that fails with a DomainError: under the present lines showValidationError receives it, and under the new lines it receives the same object. A registration failing with an ItemGroup goes straight to getView().showError in both versions. If the login fails with a DomainError, showValidationError is called as before, and a successful login still calls showSignupSuccess. A test should pin down these four outcomes with a mocked view, plus that a successful registration still reaches onRegisterResult and so starts the login.

@@ -85,11 +85,19 @@
      * showValidationError.
      */
     private void subscribeRegister() {
-        registerSubscription = new JobExecution<>(registerUseCase)
+        registerSubscription = showingDomainErrors(new JobExecution<>(registerUseCase))
+                .onSuccess((result) -> onRegisterResult(result))
+                .onError(ItemGroup.class, (error) -> getView().showError(error));
+    }
+
+    /**
+     * Error wiring shared by the registration and the login that follows it, so that both report
+     * a DomainError in the same way.
+     */
+    private <T> JobExecution<T> showingDomainErrors(JobExecution<T> execution) {
+        return execution
                 .withErrorHandler(emailValidation)
-                .onSuccess((result) -> onRegisterResult(result))
-                .onError(DomainError.class, (error) -> showValidationError(error))
-                .onError(ItemGroup.class, (error) -> getView().showError(error));
+                .onError(DomainError.class, (error) -> showValidationError(error));
     }
 
     private void subscribeUser() {
@@ -103,10 +111,8 @@
      * Uses the credentials set in register, so it is meaningful only after a register call.
      */
     private void subscribeLogin() {
-        loginSubscription = new JobExecution<>(sessionLoginUseCase)
-                .withErrorHandler(emailValidation)
-                .onSuccess((model) -> getView().showSignupSuccess())
-                .onError(DomainError.class, (error) -> showValidationError(error));
+        loginSubscription = showingDomainErrors(new JobExecution<>(sessionLoginUseCase))
+                .onSuccess((model) -> getView().showSignupSuccess());
     }
 
     public void register(String email,
